A mesh can be given triangle indices through setIndices, but draw() only walks the vertices in order, so the index data never reaches the screen that way and shared vertices must be duplicated. Add drawIndexed(), which draws the triangles loaded by setIndices, and drawIndexed(firstTriangle, triangleCount), which draws only a run of them, so that one mesh can be rendered in parts. Only indices that were really loaded may be drawn: a range reaching past them is cut short, and a failed load or an invalid start draws nothing. draw() must behave exactly as it does now.

The class accepts index data and then gives it no way out. setIndices copies the shorts into a direct buffer in native order, which is the form GLES20 wants for an indexed draw call. draw(), however, issues glDrawArrays with GL_TRIANGLES from vertex 0 for vertexCount vertices, and that call takes no notice of indices. A mesh that shares corners between triangles therefore has to repeat them in its vertex data, even though it can describe the sharing.

A textured quad shows the gap. With vertexCount at 4, indexCount at 2 and indices 0, 1, 2, 0, 2, 3, draw() asks for 4 vertices, which makes one triangle out of the first three and leaves the fourth unused. Half the quad is missing. With drawIndexed() the same data produces a request for 6 indices, so both triangles appear and the four vertices stay four.

The tempting route is to let draw() switch to the index buffer whenever one is present. I don't want that. The transition models call solidShader.draw() and rely on the plain vertex walk, and a subclass that happens to load indices today would silently start rendering something else. GridMesh fills vertices and texture coordinates in its onCreate and should also keep getting what it gets. A separate method leaves the choice with the caller, and the comment in draw() can point to it.

The next question is how many indices to draw. indexCount * 3 looks obvious, but it is the room that setIndices reserves, and it is a public field anyone can change afterwards. If indexCount is 4 and only 6 shorts are supplied, the buffer has 12 slots and the last 6 are zeros, so drawing by indexCount would submit two degenerate triangles at vertex 0. I record the number of shorts actually copied instead, which gives 6 here and hence two triangles. The comment on indexCount should then speak of room, since the two numbers can differ.

Failure matters too, because setIndices catches its exceptions. With indexCount at 1 and 6 shorts supplied, the buffer holds 3 and the put throws, yet indices already refers to the new, still zeroed buffer. So the recorded count goes back to 0 before anything is allocated and is set only after the copy succeeds. A failed reload then draws nothing, where keeping the old count would pair it with the wrong buffer. Setting a limit on the buffer would be another way to remember the length, but clear() on a buffer resets its limit, so a plain int is sturdier.

For the partial form I count in triangles, matching indexCount, and turn that into indices by multiplying by 3. On the quad, a start of 1 and a count of 1 moves the buffer to position 3 and draws 0, 2, 3. A count of 5 from the same start is cut to the one triangle that remains. A start of 2, a negative start, or a count of zero or less returns before any GL call. Clipping seems right to me because the buffer is native memory and a draw must never be asked to read beyond what was loaded. The position goes back to 0 afterwards, the state setIndices leaves it in, so the next draw starts clean.

The index type has to be GL_UNSIGNED_SHORT, since the buffer holds Java shorts and GLES20 reads them without a sign. That means a short of -1 addresses vertex 65535, which deserves a line in the documentation for anyone building a large mesh. As with draw(), attributes must be bound beforehand.

Tests should pin down the arithmetic more than the pixels: the quad gives 6 indices, the spare-room case gives 6 and not 12, the overfull case gives no draw, and the range 1, 5 gives 3 indices from position 3 with the position back at 0 afterwards. One more check should confirm that draw() still issues glDrawArrays with vertexCount when indices are loaded. The GL calls probably need an instrumented test or a stubbed GLES20.

@@ -19,7 +19,12 @@
     /**
      * setIndices reserves indexCount * 3 shorts, which treats this as a triangle count.
      */
-    public int indexCount = 0; // How many triangles the index buffer holds
+    public int indexCount = 0; // How many triangles the index buffer has room for
+    /**
+     * Number of indices copied by the last successful setIndices, 0 if there was none.
+     * This can be less than indexCount * 3.
+     */
+    private int loadedIndexCount = 0;
     
     // Per-screen setup hook; does nothing by default.
 	public void onSetup(int screenID) {
@@ -81,6 +86,9 @@
 
     public final void setIndices(short[] buffer) {
         try {
+            // forget the previous indices, so that a failed load leaves nothing to draw
+            loadedIndexCount = 0;
+
             // short has 2 bytes, so we need 2 bytes per index
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indexCount * 3 * 2);
 
@@ -90,6 +98,7 @@
             // fill the shortBuffer with the indices
             indices = byteBuffer.asShortBuffer();
             indices.put(buffer);
+            loadedIndexCount = buffer.length;
             indices.position(0);	
 
         } catch (Exception e) {
@@ -148,8 +157,34 @@
     
 	public final void draw() {
 		// This draws vertexCount vertices as independent triangles, so it must be a multiple of 3.
-		// Attributes must already be bound.
+		// Attributes must already be bound. The index buffer is ignored, see drawIndexed().
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+	}
+
+	/**
+	 * Draws all triangles loaded by setIndices. Attributes must already be bound.
+	 */
+	public final void drawIndexed() {
+		drawIndexed(0, loadedIndexCount / 3);
+	}
+
+	/**
+	 * Draws triangleCount of the triangles loaded by setIndices, starting at firstTriangle.
+	 * A range that reaches past the loaded triangles is cut short; a negative start or an
+	 * empty range draws nothing. Indices are read as unsigned shorts (0 to 65535).
+	 * Attributes must already be bound.
+	 */
+	public final void drawIndexed(int firstTriangle, int triangleCount) {
+		int available = loadedIndexCount / 3 - firstTriangle;
+		int count = Math.min(triangleCount, available);
+		if (firstTriangle < 0 || count <= 0) {
+			return;
+		}
+
+		// GL reads the indices from the current position of the buffer.
+		indices.position(firstTriangle * 3);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, count * 3, GLES20.GL_UNSIGNED_SHORT, indices);
+		indices.position(0);
 	}
 
 	public void onAttachListener(Renderer renderer) {
